The media tests only check their controls in one direction. The course test sends the notification's "play" action once and checks that the sound pauses. Nothing checks that a second press brings the sound back, which is the other half of that button's job.

The video test checks that subtitles start switched on, but never uses the subtitle option. A broken option that cannot hide subtitles, or cannot bring them back, would still pass.

Both tests should take each control through the round trip a user makes, so a regression in either direction fails.

The course test ends its playback part by sending one `Intent("play")` through `runner.app.sendBroadcast`. It runs the looper for 100 ms and asserts that `SongService.mp.isPlaying()` is false. The comment above it says the notification's play button sends "play", which pauses a playing sound. The button is a toggle: it is the only control the notification offers for the sound. A user who paused from the notification expects the same button to start the sound again. Today that path is not exercised at all. The test goes straight from the pause to `unit.onBackPressed()`.

The video test has a similar gap. It asserts that the subtitle view is visible and that the `subtitle_option` check box is checked once the player is ready. That only proves the start state. The option exists so the user can turn subtitles off. Suppose its listener stops hiding the subtitle view, or hides it but never shows it again. The test would stay green, because the box is only read, never clicked.

So the need is a sharper test of behaviour that already exists, not a new app feature. In both cases the control should go off and then on again, with each state checked.

For the course page, the least intrusive way is to reuse exactly what the test already does. After the existing pause assertion, I send the same `"play"` broadcast a second time and run the looper for the same 100 ms. Then I assert that `SongService.mp.isPlaying()` is true again. This keeps the mechanism identical to the pause step: a broadcast with the action the notification button uses, read back from the static player field. If anything goes wrong, the fault lies in the toggle and not in a new way of driving it.

I considered checking the playback position as well, so that a resume that restarts from zero would be caught. But the test only ever reads `isPlaying()` from `SongService.mp`. I do not want to lean on any other member of that player without knowing how the shadowed player reports it. Playing again after a second press is the observable contract the comment describes. I also update that comment, so it says the button pauses a playing sound and resumes a paused one.

The order of what follows matters. The test then calls `unit.onBackPressed()` and expects the next stopped service to be `SongService`. With the sound playing again at that moment, back still has to stop the service. That is a slightly stronger check than today's, where back happens while the sound is paused. The existing assertions after back do not change.

For the video page, I first give the check box a local variable, `subtitles`, where the test already casts `unit.findViewById(R.id.subtitle_option)` to `CheckBox`. The existing assertion becomes `assertTrue(subtitles.isChecked())`, with the same meaning as before, and the later steps can reuse the same view. The comment "Subtitles are on from the start" stays true and stays in place.

The new steps go at the very end of the video test, after the download part. The download part opens the `more` menu twice and relies on that menu's state between clicks. If I toggled subtitles before it and opened `more` to reach the option, I might leave the menu in a different state. That could break the cancel-then-download sequence. So I click `subtitles` directly with `performClick`, without going through `more`. On a `CheckBox`, performClick flips the checked state and delivers the change to the app's listener, as a tap would. Placing the toggling last means the download checks run exactly as they do now.

After the first click I run the looper for 100 ms, as the test does after other taps. Then I assert two things: the box is no longer checked, and the player view's subtitle view is no longer visible.

For "no longer visible" I assert that the visibility is not `View.VISIBLE`, rather than pinning `View.GONE` or `View.INVISIBLE`. The point is that subtitles disappear from the screen. Either way of hiding the view is correct from the user's side. Tying the test to one of them would make it fail on a harmless change of implementation.

After the second click I expect the box to be checked again and the subtitle view to be exactly `View.VISIBLE`. Here the value is unambiguous, and it matches the assertion the test already makes for the start state.

Concretely, today the video test reads the box only as checked and the view only as `VISIBLE`, and nothing more about subtitles. With the new steps, the first click should give `isChecked() == false` and a visibility other than `VISIBLE`. The second click should give `isChecked() == true` and `VISIBLE` again.

For the course test, today the sequence is: playing after the service start, then a "play" broadcast, then not playing, then back. Now the sequence adds a second "play" broadcast after the pause, which should give playing again before back.

One edge case on the video side: the subtitle view belongs to `playerView`, and the player is already set by the earlier wait. So `playerView.getSubtitleView()` is the same view the existing visibility assertion reads, not a fresh lookup that could be null. On the course side, the second broadcast relies on the receiver still being registered after the first one. Since the service stays started until back, it probably still is. If it is not, the new assertion would rightly fail, because the notification button could then only be used once.

No helper in the class needs to change. `open`, `waitFor`, `path` and the pager helpers stay as they are, and no other test is touched. Nothing new needs importing either: `CheckBox`, `View`, `Intent` and the assertion methods are all imported already. No check is dropped or loosened.

@@ -86,10 +86,14 @@
         // SongService.mp is static as well, so the test reads the player from the class.
         assertTrue(SongService.mp.isPlaying());
         assertTrue(shadowOf(service.get()).getLastForegroundNotification() != null);
-        // The notification's play button sends "play", which pauses a playing sound.
+        // The notification's play button sends "play", which pauses a playing sound and resumes a
+        // paused one, so the same broadcast is sent twice.
         runner.app.sendBroadcast(new Intent("play"));
         runner.run(100);
         assertFalse(SongService.mp.isPlaying());
+        runner.app.sendBroadcast(new Intent("play"));
+        runner.run(100);
+        assertTrue(SongService.mp.isPlaying());
 
         // Back finishes the unit page and stops the audio service.
         unit.onBackPressed();
@@ -111,7 +115,8 @@
                 playerView.getPlayer().getCurrentMediaItem().playbackProperties.uri.toString());
         assertEquals(View.VISIBLE, playerView.getSubtitleView().getVisibility());
         // Subtitles are on from the start: the view is visible and the option is checked.
-        assertTrue(((CheckBox) unit.findViewById(R.id.subtitle_option)).isChecked());
+        CheckBox subtitles = unit.findViewById(R.id.subtitle_option);
+        assertTrue(subtitles.isChecked());
 
         // A movie download cancelled at once leaves no file; the next one completes.
         unit.findViewById(R.id.more).performClick();
@@ -127,6 +132,19 @@
         runner.run(300);
         // After the finished download the progress bar is hidden.
         assertEquals(View.GONE, unit.findViewById(R.id.linear_progress).getVisibility());
+
+        // The subtitle option switches the subtitles off and back on, and the subtitle view
+        // follows the box. It is clicked directly, after the download, so the more menu the
+        // download uses is left as it was.
+        subtitles.performClick();
+        runner.run(100);
+        assertFalse(subtitles.isChecked());
+        // Hidden either way counts as off, so only VISIBLE is ruled out here.
+        assertTrue(playerView.getSubtitleView().getVisibility() != View.VISIBLE);
+        subtitles.performClick();
+        runner.run(100);
+        assertTrue(subtitles.isChecked());
+        assertEquals(View.VISIBLE, playerView.getSubtitleView().getVisibility());
     }
 
     @Test
